The line indicator reads its page count straight from the bound pager's adapter in drawing, measuring and touch handling. It checks that the adapter exists only when the pager is bound. If the adapter is later removed, each of these paths fails with a bare NullPointerException.

A missing adapter should count as "no pages", the same as having no pager at all. A failed touch gesture should not leave a drag marked as in progress.

Binding should also fail cleanly. Passing a null pager should produce a clear IllegalArgumentException. A rejected pager should leave the existing binding and its listener intact.

Today the class has two ideas of "nothing to show": no pager bound, and a pager whose adapter reports zero pages. There is a third state it does not handle. `setViewPager` throws when the adapter is null, but only at bind time. After that, `onDraw` calls `viewPager.getAdapter().getCount()` behind a comment that openly assumes the adapter is still there. `onTouchEvent` makes the same call as part of its `(viewPager == null) || (... getCount() == 0)` test. `measureWidth` makes it in its else branch.

A pager can lose its adapter after binding, for example when a fragment hands the pager a null adapter during teardown. When that happens, the next draw, measure or touch throws a NullPointerException. Nothing in the message points at the indicator. All three paths would be better served by treating a missing adapter exactly like an empty one.

I want the "how many pages" question answered in one place, so I'm adding a small private `getPageCount`. It returns 0 when there is no pager or no adapter, and the adapter's count otherwise.

In `onDraw`, this replaces both the early return for a null pager and the direct `getCount` call. The `count == 0` return that follows then covers all three cases. I'm rewriting the assumption comment, since after this change it would be false.

In `measureWidth`, I'm not routing a missing adapter through the count formula. With count 0 that formula gives padding minus one `gapWidth`. Instead I'm extending the existing "no pager, use specSize" condition to also cover a null adapter, and updating its comment to match. Take an example: adapter removed, AT_MOST spec of 300. Today this throws. Afterwards it returns 300, the same as an unbound indicator. With an adapter present, nothing changes: count 4, lineWidth 30, gapWidth 10 and no padding still give 150.

The touch path needs one more fix. When the page-count check fails, the method returns false. But `ACTION_DOWN` never resets `dragging`; only the `ACTION_UP`/`ACTION_CANCEL` branch does. So if the pages or the adapter vanish in the middle of a drag, `dragging` stays true. The next release is then treated as the end of a drag, and that tap does not step a page.

When bailing out, I'm clearing `dragging` and `activePointerId` on the indicator itself. I'm deliberately not calling `endFakeDrag` there. The pager's own settling logic probably relies on its adapter and page bookkeeping, and with those gone, ending the fake drag from here risks a second crash inside the pager. That is the pager's concern, not the indicator's. Example: adapter removed while `dragging` is true, then a DOWN arrives. Today this throws. Afterwards the event returns false and `dragging` becomes false, so once pages return, a tap in the right third steps forward again.

`setViewPager` has an ordering problem. It calls `setOnPageChangeListener(null)` on the old pager before it validates the new one. So a new pager without an adapter throws the IllegalStateException only after the indicator has already stopped listening to the old pager. Yet `this.viewPager` still refers to the old pager. The indicator is left drawing a pager whose selections it no longer hears.

A null argument is worse. The comment says it must not be null, but the code only fails with a NullPointerException from `view.getAdapter()`, again after the old listener is gone. I'm moving both checks ahead of the detach step. A null pager now throws an IllegalArgumentException with a plain message, and the adapter check keeps its exact type and message. I'm keeping both checks after the same-pager early return. That way `setViewPager(null)` on an indicator with nothing bound still returns quietly, as it does now; only a null replacing a real binding is rejected.

Callers that bind valid pagers see no difference. The only visible changes are these:
- the exception type for a null pager when one is bound;
- the old binding surviving a rejected pager;
- draw, measure and touch no longer throwing after adapter removal.

Tests should pin down several things. Measuring with an AT_MOST spec after `setAdapter(null)` should return the spec size. Drawing in that state should not throw. A touch DOWN in that state should return false. `setViewPager(pagerWithoutAdapter)` should throw IllegalStateException, and the previously bound pager should still deliver `onPageSelected` to the indicator afterwards. `setViewPager(null)` with a pager bound should throw IllegalArgumentException.

@@ -181,16 +181,24 @@
         return gapWidth;
     }
 
+    /**
+     * Returns the page count of the bound pager's adapter, or 0 when no pager is bound or the
+     * pager's adapter has been removed since setViewPager checked it.
+     */
+    private int getPageCount() {
+        if ((viewPager == null) || (viewPager.getAdapter() == null)) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (viewPager == null) {
-            return;
-        }
-        // Assumes the bound pager still has an adapter; setViewPager checks this only at bind
-        // time.
-        final int count = viewPager.getAdapter().getCount();
+        // Nothing is drawn without a pager, without an adapter or without pages; setViewPager
+        // checks the adapter only at bind time, so it can still be gone here.
+        final int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -242,8 +250,12 @@
 		if (super.onTouchEvent(ev)) {
 			return true;
 		}
-		// Touches are ignored until a pager with at least one page is bound.
-		if ((viewPager == null) || (viewPager.getAdapter().getCount() == 0)) {
+		// Touches are ignored until a pager with an adapter and at least one page is bound. If the
+		// pages or the adapter go away mid-gesture, the local drag state is cleared so a later
+		// tap is not mistaken for the end of a drag.
+		if (getPageCount() == 0) {
+			dragging = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 
@@ -356,13 +368,17 @@
         if (this.viewPager == view) {
             return;
         }
+        // Both checks run before the old pager is released, so a rejected pager leaves the current
+        // binding and its listener in place.
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
+        // An adapter is required because drawing, measuring and touch handling read its count.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (this.viewPager != null) {
             this.viewPager.setOnPageChangeListener(null);
-        }
-        // An adapter is required because drawing, measuring and touch handling read its count;
-        // view itself must not be null.
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
         this.viewPager = view;
@@ -444,13 +460,14 @@
         final int specMode = MeasureSpec.getMode(measureSpec);
         final int specSize = MeasureSpec.getSize(measureSpec);
 
-        // Without a pager there is no page count, so the spec size is used whatever the mode.
-        if ((specMode == MeasureSpec.EXACTLY) || (viewPager == null)) {
+        // Without a pager, or once its adapter has been removed, there is no page count, so the
+        // spec size is used whatever the mode.
+        if ((specMode == MeasureSpec.EXACTLY) || (viewPager == null) || (viewPager.getAdapter() == null)) {
             //We were told how big to be, or there are no pages to measure
             result = specSize;
         } else {
             //Calculate the width according the views count
-            final int count = viewPager.getAdapter().getCount();
+            final int count = getPageCount();
             // Example: count 4, lineWidth 30, gapWidth 10 and no padding give 120 + 3 * 10 = 150,
             // which AT_MOST then caps at specSize.
             result = getPaddingLeft() + getPaddingRight() + (count * lineWidth);
